The callback dispatcher accepts any selector and any captured object without complaint. Any selector outside 0 to 18, including negatives, silently runs the general wrap-content alignment target. A captured object of the wrong type is only discovered later, when the callback first fires and a cast fails deep inside composition or layout. Construction should reject selectors that name no target, and captured objects that don't fit the chosen target, right where the mistake is made. Only the one selector meant for the general alignment target should reach it. Null captured objects should keep working.

The class stores two final fields, `captured` and `selector`, and does nothing else at construction. All the work happens in `invoke`. There a switch on `selector` picks one of twenty static targets, casts `captured` and the two arguments to that target's types, and returns the result. Cases 0 through 18 each name a target. The `default` branch handles everything else and calls `WrapContentElement.Companion.b` with `captured` cast to `Alignment`.

That `default` is the weak spot. It serves two jobs at once. It is the real home of the twentieth target, and it also catches every value the code does not expect. The comment on it already says so: a mistyped selector lands there without error and fails only if `captured` is not an `Alignment`.

If a caller writes 20 or -1 by mistake and happens to pass an `Alignment`, the wrong layout behaviour runs and nothing ever complains. The field comment on `selector` describes this catch-all as intended. Still, no caller has a good reason to rely on selector 57 meaning "general alignment".

The second problem is about timing. The runtime type of `captured` is checked only inside the chosen branch, and only when `invoke` runs. For selector 9 the target needs a `SheetState`. If a caller builds the dispatcher with something else, the instance is created happily. The `ClassCastException` comes much later, when the bottom sheet first measures. By then the stack trace points at `invoke` and the framework code around it, not at the line that built the dispatcher. For a class whose whole purpose is to stand behind many `Function2` call sites, that is the worst place to learn about a wiring mistake.

Both problems are caught if the constructor knows, for each selector, what type `captured` must have. I will keep that knowledge in a private static array of `Class<?>` indexed by selector, with twenty entries. Each entry copies the cast in the matching branch: `AccountMenuAction` for 0, `TextInclusionStrategy` for 1, `RememberManager` for 2, `List` for 3, and so on through `Alignment.Horizontal` for 17 and `Alignment.Vertical` for 18. The general `Alignment` entry for the default target takes index 19.

Selector 6 is the odd one. `GapComposer.a` receives `captured` with no cast, so its entry is `Object.class` and accepts anything. That matches the existing comment in case 6, which stays true.

The array length gives the range check for free. A selector below 0 or at or above the length is rejected with an `IllegalArgumentException` that names the selector. I choose an array over a second switch because it puts the twenty types in one short table next to the field comment. The order of that table is the contract, and anyone adding a target sees at once that the table has to grow with the switch.

I also thought about giving the selectors named constants and relabelling every case with them. That would touch every branch of the switch and give callers new names to learn. It is not needed to close either gap, so I leave the integer contract as it is and document it in the field comment instead.

Nulls need care. A cast of null always succeeds in Java, so today a null `captured` reaches every target as null. The comment on the switch says the same about the arguments. Some call sites may build a dispatcher around a nullable capture on purpose. So the type check applies only when `captured` is non-null: `captured != null && !expected.isInstance(captured)` throws, and null passes as it does now. The message names both the expected type and the actual class, so the mistake can be found from the exception alone.

In `invoke`, the general alignment target moves from `default` to an explicit `case 19`. `default` then throws an `IllegalStateException` naming the selector. With the constructor check in place that branch cannot be reached, but Java still needs every path to return or throw. Throwing there is more honest than quietly keeping the old fallback. The comment on case 17 currently says that "cases 17, 18 and the default" share the argument pair. That becomes "cases 17, 18 and 19". The old comment on the default branch is now false and is replaced.

The `p0` and `p1` arguments are still cast only inside the chosen branch. They are not known until `invoke`, so that part of the behaviour, and the comment about it at the top of the switch, stays as it is.

Two inputs show the difference. Take `new ComposeCallbackDispatcher(alignment, 20)` where `alignment` is an `Alignment`. Today it builds, and `invoke(size, direction)` returns whatever `WrapContentElement.Companion.b` returns. With the check, the constructor throws `IllegalArgumentException("Unknown selector: 20")`, and no instance exists.

Now take `new ComposeCallbackDispatcher("text", 9)`. Today it builds, and the first `invoke` throws `ClassCastException` casting a `String` to `SheetState`. With the check, the constructor throws `IllegalArgumentException` with the message "Selector 9 expects captured of type androidx.compose.material3.SheetState but got java.lang.String". Valid pairs behave exactly as before, for example a `SheetState` with 9 or an `Alignment` with 19. So do null captures.

This does change behaviour for callers. Any call site that today passes a selector of 20 or more, or a negative one, to reach the general alignment target will now fail at construction and has to pass 19. That is the whole point of the task, and it should be said plainly in the header comment and in the `selector` field comment. The `captured` field comment also changes: a mismatched type is now reported by the constructor as `IllegalArgumentException`, not by `invoke` as `ClassCastException`. The class header sentence about what the constructor does is rewritten to match.

A test should pin down several things. The range boundaries: -1 and 20 are rejected, while 0 and 19 are accepted. A wrong captured type is rejected for a typed selector such as 9. Any type, including a plain `String`, is accepted for selector 6. Null is accepted for every selector from 0 through 19. A dispatcher built with selector 19 and an `Alignment` still reaches `WrapContentElement.Companion.b`.

A further test worth having checks that the array has exactly as many entries as there are explicit cases in `invoke`. That guards against someone adding a twenty-first target to the switch and forgetting the table, which would make the new selector unreachable through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of twenty static targets, chosen by an integer set at
- * construction, so one class can back many different Function2 call sites. The constructor stores
- * a captured object and the selector. invoke then casts the captured object and both arguments to
+ * construction, so one class can back many different Function2 call sites. The constructor checks
+ * the selector against the twenty known targets and a non-null captured object against the type
+ * that target expects, then stores both. invoke casts the captured object and both arguments to
  * the types the chosen target expects, and returns that target's result unchanged. Nine branches
  * take a Composer and an Integer; the others pass geometry, layout, pointer, flow, snapshot or
  * subscription values. Both fields are final, so an instance's target never changes after
@@ -60,18 +61,54 @@
 public final class ComposeCallbackDispatcher implements Function2 {
     /**
      * Passed as the first argument to the selected target. Its runtime type must match the cast in
-     * that selector's branch, for example a SheetState for selector 9, or invoke throws
-     * ClassCastException.
+     * that selector's branch, for example a SheetState for selector 9; a non-null captured object
+     * of any other type is rejected by the constructor with IllegalArgumentException. A null
+     * captured object is accepted and reaches the target as null.
      */
     public final Object captured;
     /**
-     * Chooses the branch in invoke. Values 0 through 18 pick a specific target; every other value,
-     * including negatives and 19 or above, falls through to the WrapContentElement.Companion.b
-     * branch.
+     * Chooses the branch in invoke. Values 0 through 19 each pick a specific target, with 19
+     * picking the WrapContentElement.Companion.b branch. Every other value, including negatives
+     * and 20 or above, is rejected by the constructor with IllegalArgumentException.
      */
     public final int selector;
 
+    /**
+     * The type each selector's branch casts captured to, indexed by selector. Selector 6 passes
+     * captured to its target with no cast, so its entry accepts any object.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            AccountMenuAction.class,        // 0
+            TextInclusionStrategy.class,    // 1
+            RememberManager.class,          // 2
+            List.class,                     // 3
+            TextContextMenuItem.class,      // 4
+            Function3.class,                // 5
+            Object.class,                   // 6
+            TextDragObserver.class,         // 7
+            MainActivity.class,             // 8
+            SheetState.class,               // 9
+            SafeCollector.class,            // 10
+            ScrollableNode.class,           // 11
+            Function0.class,                // 12
+            FeedbackReviewState.class,      // 13
+            ThemePreset.class,              // 14
+            SnapshotStateObserver.class,    // 15
+            SubscriptionController.class,   // 16
+            Alignment.Horizontal.class,     // 17
+            Alignment.Vertical.class,       // 18
+            Alignment.class,                // 19
+    };
+
     public ComposeCallbackDispatcher(Object captured, int selector) {
+        if (selector < 0 || selector >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?> expected = CAPTURED_TYPES[selector];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.selector = selector;
         this.captured = captured;
     }
@@ -119,17 +156,18 @@
             case 16:
                 return SubscriptionController.a((SubscriptionController) captured, (String) p0, (Subscription) p1);
             case 17:
-                // Cases 17, 18 and the default share the (IntSize, LayoutDirection) argument pair
+                // Cases 17, 18 and 19 share the (IntSize, LayoutDirection) argument pair
                 // and differ only in the captured alignment: horizontal, vertical, or a general
                 // Alignment.
                 return WrapContentElement.Companion.a((Alignment.Horizontal) captured, (IntSize) p0, (LayoutDirection) p1);
             case 18:
                 return WrapContentElement.Companion.c((Alignment.Vertical) captured, (IntSize) p0, (LayoutDirection) p1);
+            case 19:
+                return WrapContentElement.Companion.b((Alignment) captured, (IntSize) p0, (LayoutDirection) p1);
             default:
-                // Reached for any selector outside 0 to 18. A mistyped selector therefore lands
-                // here without error and fails only if captured is not an Alignment or the
-                // arguments do not match the casts.
-                return WrapContentElement.Companion.b((Alignment) captured, (IntSize) p0, (LayoutDirection) p1);
+                // The constructor rejects every selector outside 0 to 19, so this branch is never
+                // reached by a constructed instance.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
